A math box can carry a line break that is not aligned to anything: an m:brk element without m:alnAt. Today such a break is silently lost when a document is read and written again, and code building a box has no way to ask for one.

Keep these breaks through reading, copying and writing. Callers should be able to tell whether a box will write a break, tell whether it is the unaligned kind, request that kind, and remove any break. If m:brk is repeated, the last one should count. Aligned breaks, and numbers outside 1 to 255, must behave as they do now.

The gap sits in how the break is held. The only state for it is the int breakAt, and its comment says that 0 means no m:brk is written. A box whose source has an m:brk without m:alnAt therefore has nowhere to record that the element was there. "No break" and "a break with no alignment" collapse into the same 0.

The reading side confirms it. The branch for brk fetches alnAt and only acts when the text is non-null and non-empty. For a bare element the condition is false and nothing is stored. The element is recognised, and then forgotten without an error, which is the worst kind of loss because nobody is told.

The writing side could not help even if the reader did remember. toString emits m:brk only when breakAt is above 0 and below 256, and always with the m:alnAt attribute. There is no path that produces the bare element, so a caller who builds a box in code is just as stuck as one who loads it.

Take a box whose only child is a bare m:brk. At present tempValue is null, breakAt stays 0, and toString writes nothing for the break. The result is the string of a box with nothing set, so isEmpty answers true for it, and whoever relies on that answer probably drops the whole element. With the new lines the else branch sets unalignedBreak, toString writes m:brk with no attribute, and isEmpty answers false. I want that last consequence stated in its comment, since it is the one a reader could miss.

Take m:brk with m:alnAt="3" as the second example. Today breakAt becomes 3 and the output is the element with m:alnAt="3". Under the new lines breakAt becomes 3, unalignedBreak becomes false, and the output is the same text. The aligned path has to stay exactly as it is, so I leave the string that builds it alone.

I considered encoding the bare break as a special number in breakAt, such as -1. That needs no second field, but getBreak would start returning a value that existing code has never seen from a bare element, and setBreak already accepts any int, so a caller may pass -1 today and get nothing written. A separate boolean keeps every number meaning what it means now, and getBreak still answers 0 for a box that holds only a bare break.

I also considered ExtendedBoolean, which the on/off children use. Its OFF state stands for m:val="0", and the break branch reads no such attribute, only alnAt. A third state with nothing to stand for would invite a wrong value, so a plain boolean fits better.

Two fields can contradict each other, so I want one rule: when unalignedBreak is true, breakAt is 0. The reader sets both fields in each of its branches, setBreak clears the boolean, and asking for an unaligned break clears the number. Turning the unaligned break off leaves breakAt alone, because a caller who says "not unaligned" on a box aligned at 3 has not asked to lose the 3.

Setting both fields in the reader has one visible effect beyond the bare element itself. If an m:brk with m:alnAt="3" is followed by a bare one, the present code keeps 3, because the second element changes nothing. With the rule in place the second one wins and the box holds an unaligned break. That is a simple thing to explain, and the opposite order also ends on the last element. An empty m:alnAt goes the same way as a missing one, since the condition already treats the two alike.

setBreak needs care because 0 is the existing way to say "no break". If it left the boolean alone, calling setBreak(0) on a box read from a bare m:brk would still write the element, whereas today that call ends with nothing written. So it always clears the boolean, whatever number it receives. A number such as 300 is still stored, still returned by getBreak and still not written.

Since getBreak cannot distinguish the two meanings of 0, callers need a direct question. hasBreak answers whether toString will write an m:brk in either form, and isUnalignedBreak answers which form it is. I define hasBreak by what is written, not by what is stored, so a box holding 256 answers false, in line with its markup. To keep that answer and the output from drifting apart, the range test moves into one private method that both use. removeBreak then gives the clearing of both forms a name, so that nobody has to know that 0 does it.

Explicit numbers outside the range deserve a second look. An m:alnAt="0" is non-empty text, so it is parsed to 0 and the boolean stays false, which means nothing is written, as now. I could turn such a value into a bare break, but that would be guessing at what a malformed attribute meant and would alter results that nobody asks to alter. Text that is not a decimal int still throws NumberFormatException from the same call.

The copy must carry the new field too. clone assigns its members one by one, so a forgotten assignment would lose the break again in a place far from the reader, and only for copied boxes. One assignment next to breakAt is enough, as a boolean shares nothing between the two objects. The order of children in the output needs no thought, since the bare form is written at the same spot as the aligned one.

Tests should pin the round trip of a bare m:brk and of one with an empty m:alnAt, both giving the bare element, and the unchanged output for 1, 3 and 255. They should check that 0 and 256 write nothing and that hasBreak is false for them. Beyond that I want a clone of an unaligned box to print the same as its source, setBreak(0) and removeBreak to clear either form, setUnalignedBreak(false) to keep an aligned 3, and both orders of a repeated element to end on the last one. A final case should confirm that isEmpty is false when the unaligned break is the only setting.

@@ -4,7 +4,8 @@
  * to the closing m:boxPr. It turns each recognised child into a field and hands m:ctrlPr to
  * ControlProperties. toString rebuilds the element in a fixed child order, and isEmpty recognises
  * the result when nothing was set. Each on/off flag has three states: FALSE leaves the child out,
- * TRUE writes the bare element, and OFF writes it with m:val="0".
+ * TRUE writes the bare element, and OFF writes it with m:val="0". A line break has two written
+ * forms: m:brk with m:alnAt when it is aligned, and a bare m:brk when it is not.
  */
 package com.syterel.office.word.math;
 
@@ -23,10 +24,17 @@
 	private ExtendedBoolean differential = ExtendedBoolean.FALSE;
 	private ExtendedBoolean noBreak = ExtendedBoolean.FALSE;
 	/**
-	 * 0 means no m:brk is written; only 1 through 255 reach the output, though parse and setBreak
-	 * store any int.
+	 * The m:alnAt number of an aligned break. Only 1 through 255 reach the output, though parse and
+	 * setBreak store any int. 0 means there is no aligned break; unalignedBreak then decides
+	 * whether a bare m:brk is written.
 	 */
 	private int breakAt;
+	/**
+	 * True for a break without m:alnAt, which is written as a bare m:brk. The two kinds of break
+	 * exclude each other: whenever this is true, breakAt is 0. parse, setBreak and
+	 * setUnalignedBreak all keep to that.
+	 */
+	private boolean unalignedBreak;
 	private ExtendedBoolean operatorEmulator = ExtendedBoolean.FALSE;
 	/**
 	 * Never null: it starts as an empty instance, parse only replaces it and no setter exists, so
@@ -77,11 +85,18 @@
 			{
 				String tempValue = reader.get().getAttributeValue("http://schemas.openxmlformats.org/officeDocument/2006/math", "alnAt");
 
-				// An absent or empty alnAt leaves breakAt as it was; any other text must be a
-				// decimal int, because Integer.parseInt throws NumberFormatException otherwise.
+				// An absent or empty alnAt means a break that is not aligned; any other text must
+				// be a decimal int, because Integer.parseInt throws NumberFormatException
+				// otherwise. Both fields are set each time, so the last m:brk counts.
 				if (tempValue != null && tempValue.length() > 0)
 				{
 					breakAt = Integer.parseInt(tempValue);
+					unalignedBreak = false;
+				}
+				else
+				{
+					breakAt = 0;
+					unalignedBreak = true;
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("diff") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/officeDocument/2006/math"))
@@ -152,6 +167,7 @@
 			
 		copy.alignment = alignment;
 		copy.breakAt = breakAt;
+		copy.unalignedBreak = unalignedBreak;
 		copy.controlProperties = controlProperties.clone();
 		copy.differential = differential;
 		copy.noBreak = noBreak;
@@ -203,10 +219,15 @@
 			}
 		}
 		
-		// For example, breakAt 3 produces <m:brk m:alnAt="3"/>, while 0 or 256 produces nothing.
-		if (breakAt > 0 && breakAt < 256)
+		// For example, breakAt 3 produces <m:brk m:alnAt="3"/> and an unaligned break produces
+		// <m:brk/>, while breakAt 0 or 256 without an unaligned break produces nothing.
+		if (hasAlignedBreak())
 		{
 			boxPropertiesString = boxPropertiesString + "<m:brk m:alnAt=\"" + breakAt + "\"/>";
+		}
+		else if (unalignedBreak)
+		{
+			boxPropertiesString = boxPropertiesString + "<m:brk/>";
 		}
 		
 		if (alignment != ExtendedBoolean.FALSE)
@@ -237,7 +258,8 @@
 	
 	/**
 	 * Matches only the exact string toString builds for a box with nothing set, so it depends on
-	 * that output's form; null input throws NullPointerException.
+	 * that output's form; null input throws NullPointerException. A box whose only setting is an
+	 * unaligned break is not empty, because its markup contains a bare m:brk.
 	 */
 	static boolean isEmpty(String boxPropertiesString)
 	{		
@@ -274,6 +296,10 @@
 		this.noBreak = noBreak;
 	}
 
+	/**
+	 * Returns the number of an aligned break. 0 is returned both for a box without a break and for
+	 * one with an unaligned break; hasBreak and isUnalignedBreak tell the two apart.
+	 */
 	public int getBreak()
 	{
 		return breakAt;
@@ -281,11 +307,58 @@
 
 	/**
 	 * No range check: values outside 1..255 are stored and returned by getBreak but are not
-	 * written by toString.
+	 * written by toString. Any value, 0 included, replaces an unaligned break.
 	 */
 	public void setBreak(int brk)
 	{
 		this.breakAt = brk;
+		this.unalignedBreak = false;
+	}
+
+	/**
+	 * Tells whether toString writes an m:brk, aligned or not. A stored number outside 1..255 does
+	 * not count, because it is not written.
+	 */
+	public boolean hasBreak()
+	{
+		return hasAlignedBreak() || unalignedBreak;
+	}
+
+	/**
+	 * Removes the break of either kind, so that toString writes no m:brk.
+	 */
+	public void removeBreak()
+	{
+		breakAt = 0;
+		unalignedBreak = false;
+	}
+
+	public boolean isUnalignedBreak()
+	{
+		return unalignedBreak;
+	}
+
+	/**
+	 * true asks for a bare m:brk and replaces an aligned break, so getBreak returns 0 afterwards.
+	 * false only takes the unaligned break away and leaves an aligned one as it is.
+	 */
+	public void setUnalignedBreak(boolean unalignedBreak)
+	{
+		if (unalignedBreak)
+		{
+			this.breakAt = 0;
+		}
+
+		this.unalignedBreak = unalignedBreak;
+	}
+
+	/**
+	 * The one place that knows the range of numbers written as m:alnAt; toString and hasBreak
+	 * both rely on it.
+	 */
+	private boolean hasAlignedBreak()
+	{
+		return breakAt > 0 && breakAt < 256;
 	}
 
 	public ExtendedBoolean getOperatorEmulator()
